The five-tab screen forgets which tab it is showing the moment a click has been handled. Nothing can ask which tab is currently selected, for example to restore it later or to decide which query to start. Other code cannot react when the selection changes. The only way to switch tabs from code is to find the image view and fake a click on it.

I want the controller to remember the shown tab, to let code select a tab by its number from 1 to 5, and to tell an optional listener whenever the selection changes.

Today `onClick` is the whole tab logic. It hides all five panels, puts every image back to its unselected drawable, and then switches on `v.getId()`. For `R.id.dbimage1` through `R.id.dbimage5` it makes the matching panel visible and swaps in the selected drawable. Any other id falls into `default` and leaves everything hidden. The outcome is drawn on screen and then discarded. The object keeps no record of which panel it made visible.

That gap has consequences. The activity selects a tab by calling `tabController.onClick(findViewById(tab))`, which means it has to keep ids around and look views up just to change tabs. Nothing can ask the controller which tab is active, for instance before starting a paged query that belongs to the visible panel. There is also no hook for reacting to a tab change, so any code that cares has to wrap the click listener or repeat the id switch.

I want to add three things, all driven by the existing click path. The first is a remembered selection, a number from 1 to 5 plus a `NO_TAB` value of 0 for "nothing shown". The second is a way to select a tab by that number. The third is an optional listener that hears about changes. Numbering the tabs 1 to 5 matches the names already used everywhere in the class: `tabImage1`…`tabImage5`, `panel1`…`panel5` and `dbimage1`…`dbimage5`. A caller therefore does not have to translate between schemes. Zero for "none" fits the documented rule in the `onClick` comment that an unknown id leaves no panel visible, so the `default` branch simply records `NO_TAB`.

Inside `onClick`, a local `newTab` starts at `NO_TAB`, and each case sets it to its own number. After the switch, the previous value is compared and `selectedTab` is updated. The listener is called only if there is a listener and the number actually changed. The call comes after all visibility and drawable updates, so a listener that inspects the views sees the final state. Clicking the tab that is already shown still redraws exactly as before but produces no notification. A change from a real tab to `NO_TAB` through an unknown id is a real change and is reported.

For selecting by number I considered pulling the hide, reset and show logic out of `onClick` into a separate method keyed by tab number. That would reshape the whole method for little gain. Instead, the new `selectTab(int)` maps 1 to 5 onto the bound image views and calls `onClick` with the matching one. A programmatic selection then behaves exactly like a tap, including the listener and the stored selection, and the drawing rules stay in one place. This depends on `tabImage1` carrying the id `R.id.dbimage1` and so on. The activity binds its views by looking up exactly those ids, so that probably holds. Numbers outside 1 to 5 throw `IllegalArgumentException` and change nothing. Silently hiding every panel for a typo seems worse than failing loudly. The existing `onClick(View)` call from the activity keeps working unchanged.

`bindViews` gains one more responsibility: it resets the selection to `NO_TAB`. Freshly bound views show whatever the layout gives them, and the controller has not chosen anything yet. Rebinding should therefore not leave a stale number from earlier views. The listener is not cleared there, because it belongs to the caller rather than to the views.

`getSelectedTab()` returns the stored number. `setOnTabSelectedListener` stores the listener, and passing null turns notifications off, which the null check in `onClick` already allows. The listener type is a nested interface with a single `onTabSelected(int tab)` method, so callers can use an anonymous class in the same style as Android's own listeners.

Threading stays simple. Clicks arrive on the UI thread, and `selectTab` touches views, so it must be called there too. The listener is therefore called on the UI thread as well. The background queries started by `startPagedQuery` and `startCountQuery` do not read the selection, so they are unaffected.

Take a concrete sequence. Under the present lines, a click on the view with id `R.id.dbimage3` shows `panel3` with `bwthreey`, and afterwards there is no way to learn that 3 is active. Under the new lines the screen looks the same, `getSelectedTab()` returns 3, and a registered listener receives `onTabSelected(3)` because the previous value was 0. A second click on the same image redraws `panel3` and sends no callback. Calling `selectTab(5)` then shows `panel5`, stores 5 and notifies 5. Calling `selectTab(6)` throws and leaves 5 in place. A click from a view with some other id hides everything, stores 0 and notifies 0.

Two comments have to change with this. The class header gets a sentence about the remembered selection, the numbered selection and the listener. The comment at the top of `onClick` notes that the stored tab number follows the same one-or-none rule as the panels.

A test should pin down several things. A new controller reports `NO_TAB` after `bindViews`. Each of the five image clicks stores its own number, and an unknown id stores 0. The listener fires once per change and not on a repeated click. `selectTab` with 1 to 5 matches the result of the corresponding click, and 0 or 6 throws without changing the stored selection or the panel visibility.

@@ -4,7 +4,9 @@
  * this object as the click listener of each image. A click hides all panels, resets every image to
  * its unselected drawable, and then shows only the panel that matches the clicked image id. The
  * two start methods each wrap a PagedQueryRunnable or a CountQueryRunnable in a new thread. Those
- * runnables read context from this object and report through the handler passed in.
+ * runnables read context from this object and report through the handler passed in. The
+ * controller also remembers which tab (1 to 5) the last click showed, can select a tab by that
+ * number as if its image were clicked, and tells an optional listener when the selection changes.
  */
 package com.lannolin.publicity.select;
 
@@ -17,6 +19,19 @@
 import com.lannolin.R;
 
 public class ImageTabController implements View.OnClickListener {
+	/**
+	 * Tab number meaning that no panel is shown. Real tabs are numbered 1 to 5, matching dbimage1
+	 * to dbimage5.
+	 */
+	public static final int NO_TAB = 0;
+
+	/**
+	 * Told whenever a click changes which tab is shown, including a change to NO_TAB.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int tab);
+	}
+
 	private View panel1;
 	private View panel2;
 	private View panel3;
@@ -28,6 +43,8 @@
 	private ImageView tabImage3;
 	private ImageView tabImage4;
 	private ImageView tabImage5;
+	private int selectedTab = NO_TAB;
+	private OnTabSelectedListener tabSelectedListener;
 
 	/**
 	 * Package-visible so the query runnables can pass it to AppUtils.fetchData; it stays null
@@ -55,12 +72,14 @@
 		tabImage3.setOnClickListener(this);
 		tabImage4.setOnClickListener(this);
 		tabImage5.setOnClickListener(this);
+		// Freshly bound views show whatever the layout gives them; nothing is selected yet.
+		selectedTab = NO_TAB;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Everything is reset first, so after a click on a known image exactly one panel is
-		// visible, and for any other id none is.
+		// visible, and for any other id none is. The stored tab number follows the same rule.
 		panel1.setVisibility(View.GONE);
 		panel2.setVisibility(View.GONE);
 		panel3.setVisibility(View.GONE);
@@ -72,30 +91,83 @@
 		tabImage3.setImageDrawable(resources.getDrawable(R.drawable.bwthreen));
 		tabImage4.setImageDrawable(resources.getDrawable(R.drawable.bwfourn));
 		tabImage5.setImageDrawable(resources.getDrawable(R.drawable.bwfiven));
+		int newTab = NO_TAB;
 		switch (v.getId()) {
 		case R.id.dbimage1:
 			panel1.setVisibility(View.VISIBLE);
 			tabImage1.setImageDrawable(resources.getDrawable(R.drawable.bwoney));
+			newTab = 1;
 			break;
 		case R.id.dbimage2:
 			panel2.setVisibility(View.VISIBLE);
 			tabImage2.setImageDrawable(resources.getDrawable(R.drawable.bwtwoy));
+			newTab = 2;
 			break;
 		case R.id.dbimage3:
 			panel3.setVisibility(View.VISIBLE);
 			tabImage3.setImageDrawable(resources.getDrawable(R.drawable.bwthreey));
+			newTab = 3;
 			break;
 		case R.id.dbimage4:
 			panel4.setVisibility(View.VISIBLE);
 			tabImage4.setImageDrawable(resources.getDrawable(R.drawable.bwfoury));
+			newTab = 4;
 			break;
 		case R.id.dbimage5:
 			panel5.setVisibility(View.VISIBLE);
 			tabImage5.setImageDrawable(resources.getDrawable(R.drawable.bwfivey));
+			newTab = 5;
 			break;
 		default:
 			break;
 		}
+		int previousTab = selectedTab;
+		selectedTab = newTab;
+		if (tabSelectedListener != null && previousTab != newTab) {
+			tabSelectedListener.onTabSelected(newTab);
+		}
+	}
+
+	/**
+	 * Returns the number of the tab shown by the last click, from 1 to 5, or NO_TAB if none is
+	 * shown or no click has happened since bindViews.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Shows the tab with the given number, from 1 to 5, exactly as a click on its image would.
+	 * bindViews must run first. Any other number throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void selectTab(int tab) {
+		switch (tab) {
+		case 1:
+			onClick(tabImage1);
+			break;
+		case 2:
+			onClick(tabImage2);
+			break;
+		case 3:
+			onClick(tabImage3);
+			break;
+		case 4:
+			onClick(tabImage4);
+			break;
+		case 5:
+			onClick(tabImage5);
+			break;
+		default:
+			throw new IllegalArgumentException("No tab " + tab);
+		}
+	}
+
+	/**
+	 * Sets the listener told about selection changes; null stops notifications.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
 	}
 
 	/**
